Column refresh times are saved as text formatted in whatever language the device uses at that moment, and they are parsed back in whatever language it uses when they are read. Some languages can format dates with their own digits. If the device language changes between saving and reading, getColumnRefreshTime throws instead of returning the saved time. The times should be stored in a form that reads back the same under any device language. Values already saved in the device's own format must still be read correctly.

Two methods handle the per-column refresh time: setColumnRefreshTime and getColumnRefreshTime. Each builds its own SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" and gives no locale, so the formatter follows Locale.getDefault(). The setter formats the Date into a string and commits it under the column id in the columnrefreshtime file. The getter reads that string back. An empty value gives the current time, and anything else goes through sdf.parse. A malformed value makes parse throw, and the method's throws Exception passes that on to the caller.

The weak point is that the stored text depends on the device language at the moment of writing, while the parser uses the language at the moment of reading. For languages such as English the digits are plain ASCII and nothing goes wrong. Date formatting on Android can use locale-specific digits for languages such as Persian or Arabic, though. A value written under one of those and read after the user switches to English either fails to parse or depends on parser leniency. The switch can also go the other way. In the failing case getColumnRefreshTime throws ParseException. A refresh-time lookup then becomes an exception in the column code, with no bad data involved, only a language change.

Take one example. setColumnRefreshTime is called with 5 January 2024 10:05:30 for column "p1" while the device runs in a language with its own digits. Today the stored string may hold those digits, and reading it after a switch to English can throw. With the fix the stored string is "2024-01-05 10:05" in ASCII, whatever the language. Reading it back under any language gives 5 January 2024 10:05:00. The seconds are still dropped, as the existing comment in the setter says.

The fix is to pin the formatter's locale. Locale.US is the usual choice for machine-readable dates because its digits and separators are plain ASCII. I keep the pattern exactly as it is and put it in one constant beside COLUMNREFRESHTIME, so the setter and the getter cannot drift apart. A small static method builds the formatter. SimpleDateFormat is not thread safe, so a fresh instance per call matches what the file does today and avoids a shared static formatter, which would bring its own trouble.

Another option is to drop the string and store epoch milliseconds with putLong. That would also remove any time-zone dependence. But the file already holds strings under the column ids. Existing installations have values in that shape, and getString on a key that now holds a long would throw ClassCastException. Keeping the same pattern in a fixed locale leaves every value written under an ASCII-digit language identical to what the new code writes. Only the odd values written under other digit systems differ, and those are handled on read.

Reading has to cope with those older values, so parsing becomes two steps. Locale.US goes first, since that is what everything written from now on uses. If it raises ParseException, the device's current locale is tried, which is how old values were written if the language has not changed since. If both fail, the first ParseException is rethrown. The getter still declares throws Exception, so callers see the same kind of failure for genuinely malformed text as before.

A value read through the fallback would still break if the language changed later. So after a successful parse I format the Date again with the fixed formatter. If that differs from the stored string, the normalized form goes back into the same file under the same key with commit, as every write in the file does. I compare strings and do not track which parse branch succeeded. This is on purpose: the US parser may be lenient enough to accept foreign digits, and in that case it returns the right instant but leaves the non-ASCII text in storage. The comparison normalizes either way. For a value already in the fixed form the two strings are equal and nothing is written, so the common read path does no extra I/O.

A second example: a stored legacy value is the device-digit form of 2024-01-05 10:05, read while the device still uses that language. Today it parses, because the read locale matches the write locale. With the new lines the result is the same instant, 5 January 2024 10:05. The stored text becomes "2024-01-05 10:05", so a later switch to English reads it without trouble. A value of "2024-01-05 10:05" written under English gives the same Date under both the old and the new lines, and no rewrite happens.

Some edge cases need checking. An empty or missing value still returns new Date() and writes nothing, since the empty check comes before any parsing. I invert that check into an early return so the parse path reads straight through, but the result for the empty case is the same. Lenient parsing can roll an odd value such as month 13 into the next year. The old code returned that rolled Date too. The new code also stores the rolled form, so the stored text changes while the Date callers get does not. In a daylight-saving gap the local time shifts, but the returned Date is the same one the old parser produced. Normalization only writes down what was already being returned.

The time zone stays the device default on both sides, as it is now. Pinning it to UTC would shift every value already stored by the device's offset on the first read. That is a separate question from the locale, and it would change what existing callers get.

Nothing else in the class changes. The rotating-ad, new-news, first-enter, news-data, custom and modify-time groups never touch a date formatter. The new private helpers are static and use no instance state. The header comment gains a sentence saying that refresh times are written in a fixed locale, and the comments inside both methods are updated. The getter's comment now says that a string neither locale can parse makes parse throw. The getter's Javadoc gains a line noting that a value in an older form is rewritten in the fixed form, because that write is a side effect a caller might not expect from a getter.

New imports are java.util.Locale and java.text.ParseException. The second is needed because the parse helper declares and rethrows it explicitly, and it does not widen to Exception. SimpleDateFormat and Date stay in use.

A test should write a refresh time, switch Locale.setDefault to a language with its own digits and then to English, and check that the read returns the same minute each time. It should check that the stored string is exactly "2024-01-05 10:05" after writing that minute. It should put a string formatted in the device locale straight into the columnrefreshtime file, read it, and assert both the returned Date and that the stored text has become the ASCII form. It should confirm that a missing column still gives roughly the current time, and that text such as "not a date" still throws. The existing tests for first-enter flags, news data and modify times are untouched and should behave as before.

@@ -5,6 +5,8 @@
  * per-column refresh times, rotating-ad flags, new-news flags, first-enter flags and cached news
  * data. Getters return a fixed default when nothing is stored, and setters write with commit,
  * which saves synchronously before returning. Only the new-news keys depend on the logged-in user.
+ * Column refresh times are written in a fixed locale, so a later change of device language does
+ * not stop them from being read back.
  */
 package com.jh.commercia.utils;
 
@@ -15,8 +17,10 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeSharedPrefreshUtil {
 	private Context context;
@@ -51,6 +55,10 @@
 	private static final String NEWS_DATA = "news_data";
 	private static final String PART_MODIFY_TIME = "part_modify_time";
 	private static final String COLUMNREFRESHTIME = "columnrefreshtime";
+	/**
+	 * Pattern of the stored column refresh times, precise to the minute.
+	 */
+	private static final String COLUMN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Name of the preferences file that holds the three custom store values below; clearCustom
@@ -156,32 +164,67 @@
 	 */
 	public void setColumnRefreshTime(Date date, String partid) {
 		// The value is stored only to the minute, so seconds and milliseconds are lost and a later
-		// read returns the time with zero seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// read returns the time with zero seconds. It is always written in Locale.US, so the digits
+		// do not depend on the device language.
 		SharedPreferences sp = context.getSharedPreferences(COLUMNREFRESHTIME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(partid, sdf.format(date));
+		editor.putString(partid, columnTimeFormat().format(date));
 		editor.commit();
 	}
 
 	/**
 	 * 获取刷新时间
+	 * 
+	 * A value stored in an older form, formatted in the device language, is rewritten in the
+	 * fixed form once it has been read.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public Date getColumnRefreshTime(String partid) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				COLUMNREFRESHTIME, Context.MODE_PRIVATE);
-		// With no stored value the current time is returned rather than null; a malformed stored
-		// string makes parse throw, which the declared Exception passes to the caller.
+		// With no stored value the current time is returned rather than null; a stored string that
+		// neither the fixed locale nor the device locale can parse makes parse throw, which the
+		// declared Exception passes to the caller.
 		String date = sharedPreferences.getString(partid, "");
-		if (!TextUtils.isEmpty(date)) {
-			return sdf.parse(date);
-		} else {
+		if (TextUtils.isEmpty(date)) {
 			return new Date();
+		}
+		Date parsed = parseColumnTime(date);
+		// Keep the stored text in the fixed form, so it stays readable after the device language
+		// changes. A value already in that form is left alone.
+		String normalized = columnTimeFormat().format(parsed);
+		if (!normalized.equals(date)) {
+			sharedPreferences.edit().putString(partid, normalized).commit();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formatter for the stored refresh times. Locale.US keeps the digits and separators ASCII
+	 * whatever language the device uses. A new instance is made at each use because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat columnTimeFormat() {
+		return new SimpleDateFormat(COLUMN_TIME_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Parses a stored refresh time. The fixed locale is tried first. Older values may have been
+	 * formatted in the device language, so the current device locale is tried next. When both
+	 * fail, the ParseException of the first attempt is thrown.
+	 */
+	private static Date parseColumnTime(String date) throws ParseException {
+		try {
+			return columnTimeFormat().parse(date);
+		} catch (ParseException e) {
+			try {
+				return new SimpleDateFormat(COLUMN_TIME_PATTERN).parse(date);
+			} catch (ParseException ignored) {
+				throw e;
+			}
 		}
 	}
 
